The click handling in the bottom share sheet is harder to follow than it needs to be. Types 1 to 5 are gated by a five-way chain of equality checks. The copy and launcher entries are bare numbers repeated in several places. The short-URL success callback nests two checks around a flag that is reset and then set again. The copy branch also closes the dialog even though the handler closes it anyway.

The logic should read plainly without changing anything a user sees. The gating, toasts, clipboard contents, re-request on tap and closing must all behave as they do today.

The sheet decides what a tap does from the integer type stored on each ShareItem. Three magic numbers carry that meaning. Types 1 to 5 have to wait for the short URL. Type 7 copies text and type 11 hands the content to ShareLauncher. The numbers 7 and 11 appear as bare literals in the switch, and 11 appears again when createItems builds the only entry. The wait rule is spelled out as `type == 1 || type == 2 || type == 3 || type == 4 || type == 5`, spread over five lines inside the condition that also tests `!shortUrlReady`. A reader has to check every term to see that the five values form one contiguous range.

I want the condition to say what it means. A small static predicate, `needsShortUrl(int type)`, can return whether the type lies between two named bounds. For integers, `type >= 1 && type <= 5` accepts exactly the same values as the five equalities, so the gate is unchanged. Named constants for the copy and launcher types also go into the switch labels and into createItems. Because they are `static final int` with literal initialisers, they are compile-time constants and stay valid as `case` labels.

I considered an enum or a set lookup for the gated types. Both would add machinery for a check that is really a range, and both would differ from how the rest of this dialog is written. Plain constants plus a one-line predicate fit the file's style.

The copy branch is the second awkward spot. It builds the clip, shows the COPIED toast, calls `dismiss()` and breaks. After the switch the handler then calls `dismiss()` again, and the existing comment says every click not held back by the short-URL check ends with the dialog closing. The inner call is redundant. I move the clipboard work and the toast into a `copyToClipboard()` helper and let the trailing `dismiss()` do the closing, the same way it already does for type 11 and the default branch. The order the user sees stays the same: the clip is set, the toast is shown, then the dialog closes. The only difference is that one of two back-to-back dismiss calls goes away, and a second dismiss on an already dismissed dialog does nothing. The label "Label" and `shareData.getCopyContent()` stay exactly as they are.

The third spot is `onSuccess` in the short-URL callback. Today it sets `shortUrlReady = false`, then checks `object != null`, then reads `getShortUrl()` and checks it for emptiness, and only inside both checks writes the URL into shareData and sets the flag true. I keep the reset first so the semantics are identical. I then read the URL with a conditional that yields null when the response object is null, and return early when `TextUtils.isEmpty` says there is nothing usable. The success path then writes `setShortUrl` before setting the flag true, in the same order as now. The comment about writing into the caller's ShareContent stays because it is still true. I reword the reset comment so it still describes the early return.

Two examples check the equivalence. First, a response whose short URL is an empty string. Today the flag is set false, the non-null object is inspected, `isEmpty("")` is true, nothing is written, and the flag stays false. With the new lines the flag is set false, `shortUrl` is "", the early return fires, and the flag stays false. Second, a tap on type 3 while the flag is false. Today the chained equality matches on the third term, the SHORT_URL_NOT_READY toast shows, `fetchShortUrl()` runs and the handler returns without dismissing. With the new lines `needsShortUrl(3)` is true because 3 lies between 1 and 5, and the same three steps happen. A tap on type 6 with the flag false fails every equality today and fails the range test too, so it falls through to `shareToPlatform()` and then `dismiss()` in both versions.

The boundaries are where a slip could show up: 0 and 6 must not be gated, and 1 and 5 must be. The bounds are inclusive on both ends, which matches the original first and last terms. Type 7 and type 11 are outside the range, so copy and launcher still proceed without waiting, as the example comment above the condition says.

Nothing outside the dialog changes. The constants and helpers are private, the constructor and public surface are untouched, and shortUrlReady keeps its initial value of true and its field comment. fetchShortUrl still requires both ids before it makes a request. The header comment that describes types 1 to 5, type 7 and type 11 stays accurate, since the numeric values behind the new names are the same.

A test should pin down the gate at the range edges. With the flag false, taps on types 0, 1, 5, 6, 7 and 11 should show that only 1 and 5 produce the toast and keep the dialog open. A copy tap should leave the copy content on the clipboard, show the COPIED toast and leave the dialog dismissed. For the callback, a null response, an empty short URL and a non-empty short URL should leave the flag false, false and true, and only the last should change the ShareContent's short URL.

I keep the Chinese comment on the copy path with the code it describes, inside the new helper. The one on `shareToPlatform` stays where it is.

@@ -59,6 +59,14 @@
     private ShareDialogBase shareHelper;
 
     private ShareContent shareData;
+
+    /** Copies the copy text of the content to the clipboard. */
+    private static final int TYPE_COPY = 7;
+    /** Hands the whole content over to ShareLauncher. */
+    private static final int TYPE_LAUNCHER = 11;
+    /** Types from the first to the last of these bounds wait for the short URL. */
+    private static final int FIRST_SHORT_URL_TYPE = 1;
+    private static final int LAST_SHORT_URL_TYPE = 5;
 
     /**
      * Starts true so sharing works when no request is made; it is false while a request is pending
@@ -102,19 +110,17 @@
                 api.requestShortUrl(postId, shareId, new DataCallback<ShareUrlData>() {
                     @Override
                     public void onSuccess(ShareUrlData object) {
-                        // Reset before checking the response, so only a non-empty short URL makes
-                        // sharing ready.
+                        // Reset before checking the response, so a missing or empty short URL
+                        // returns early and leaves sharing not ready.
                         shortUrlReady = false;
-                        if (object != null) {
-                            String shortUrl = object.getShortUrl();
-                            if (!TextUtils.isEmpty(shortUrl)) {
-                                // Writes into the ShareContent passed by the caller, so that
-                                // object also carries the short URL afterwards.
-                                shareData.setShortUrl(shortUrl);
-
-                                shortUrlReady = true;
-                            }
+                        String shortUrl = object != null ? object.getShortUrl() : null;
+                        if (TextUtils.isEmpty(shortUrl)) {
+                            return;
                         }
+                        // Writes into the ShareContent passed by the caller, so that object also
+                        // carries the short URL afterwards.
+                        shareData.setShortUrl(shortUrl);
+                        shortUrlReady = true;
                     }
 
                     @Override
@@ -142,7 +148,7 @@
     private List<ShareItem> createItems() {
         List<ShareItem> items = new ArrayList<>();
         ShareItem shareItem = new ShareItem();
-        shareItem.setType(11);
+        shareItem.setType(TYPE_LAUNCHER);
         items.add(shareItem);
         return items;
     }
@@ -164,26 +170,18 @@
 
                 // Example: while shortUrlReady is false, tapping type 2 shows the toast and starts
                 // a new request; tapping type 11 or 7 proceeds without waiting.
-                if (!shortUrlReady &&
-                        (type == 1 ||
-                                type == 2 ||
-                                type == 3 ||
-                                type == 4 ||
-                                type == 5)) {
+                if (!shortUrlReady && needsShortUrl(type)) {
                     ToastUtils.show(Strings.SHORT_URL_NOT_READY);
                     fetchShortUrl();
                     return;
                 }
 
                 switch (type) {
-                    case 7:
-                        // 复制到剪贴板
-                        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
-                                .setPrimaryClip(ClipData.newPlainText("Label", shareData.getCopyContent()));
-                        ToastUtils.show(Strings.COPIED);
-                        dismiss();
+                    case TYPE_COPY:
+                        // The dialog is closed by the dismiss() after the switch.
+                        copyToClipboard();
                         break;
-                    case 11:
+                    case TYPE_LAUNCHER:
                         // Hands the whole ShareContent over, whether or not a short URL has
                         // arrived.
                         ShareLauncher.getInstance().share(context, shareData);
@@ -218,6 +216,18 @@
         }
     }
 
+    /** Types 1 to 5 carry the short URL, so they wait until it has arrived. */
+    private static boolean needsShortUrl(int type) {
+        return type >= FIRST_SHORT_URL_TYPE && type <= LAST_SHORT_URL_TYPE;
+    }
+
+    private void copyToClipboard() {
+        // 复制到剪贴板
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", shareData.getCopyContent()));
+        ToastUtils.show(Strings.COPIED);
+    }
+
     // 其他分享方式不做处理
     private void shareToPlatform() {}
 
